The language dialog's handling of charset labels and language codes is spread across several copies. The suffix that marks the PC and terminal default charsets is stripped by two identical blocks (the selection listener and the OK handler), and added in two places that must agree. The "Ingenico" name is repeated as a literal. The code-to-description lookup is written out twice, and the removal of already-set languages has two identical try/catch branches. The logic should live in one place each, so a change to the labels or the code comparison cannot leave a reader of the combo out of step. Behaviour must stay exactly as it is.

The dialog shows two combos. The language combo holds descriptions rather than codes. The charset combo holds charset names, two of which carry a suffix: the PC's default charset gets " (PC's default)" and "Ingenico" gets " (Terminal's default)". Every place that writes or reads these combos has to know those conventions, and today each place spells them out on its own.

On the charset side, the suffix is added by the loop in createDialogArea. It is then added again by hand when the kept language's charset is looked up: the code checks whether that charset equals CharSets.getDefaultCharset() and appends PC_DEFAULT_STRING if so. Stripping happens twice with the same eleven or so lines. The anonymous SelectionAdapter's widgetSelected reads the selected item, looks for PC_DEFAULT_STRING, cuts there if found, and otherwise looks for TERMINAL_DEFAULT_STRING. buttonPressed does the same thing word for word. A comment in the loop even says "Every reader of the combo must strip the suffix again", which shows the duplication is a known burden rather than an accident.

On the language side, turning a LanguageElement into the combo's text means lowercasing its code with Locale.ENGLISH and passing it to LanguageCodes.getDescription. That is written once in createDialogArea for languageToKeep and once in removeLanguagesSet. removeLanguagesSet also lowercases both codes a second time to compare them. Its two branches, one for a non-null languageToKeep and one for null, each contain the same try/catch around languageCodeCombo.remove, and differ only in whether the removal is guarded by the code comparison.

I want one private method for each convention. toComboItem takes a bare charset name and returns the label the combo lists, using the same precedence as the loop: the PC default suffix wins, "Ingenico" gets the terminal suffix otherwise, and anything else is returned unchanged. getSelectedCharset reads the combo's selected item and returns the bare name, keeping the order of the current checks. It looks for the PC suffix first, falls back to the terminal suffix only when the PC one is absent, and cuts at whichever index it found. normalizeCode returns an element's code lowercased with Locale.ENGLISH, and getDescription feeds that to LanguageCodes.getDescription. I also give "Ingenico" a constant next to the two suffix strings, because it appears three times as a literal and must match what toComboItem compares against.

An alternative would be to keep a map from label to bare name, filled while building the items, and look the selection up in it. That would also remove the stripping. But it adds state that has to stay in sync with setItems, and it moves further from how the code works now. The stripping rule is tiny, and a helper that applies it is easier to check against the current blocks line by line. I also avoid equalsIgnoreCase for the code comparison. The current code compares lowercased strings, and equalsIgnoreCase does not match that exactly for every character, so normalizeCode keeps the exact semantics.

The loop in createDialogArea becomes a single assignment per element, availableCharsets[i] = toComboItem(availableCharsets[i]). For the kept language, the branch is only entered when its charset is not "Ingenico". Inside it, the old code appended the PC suffix when the charset was the default and used the bare name otherwise. toComboItem gives exactly that for any charset other than "Ingenico", so charsetCombo.indexOf(toComboItem(languageToKeep.getCharset())) selects the same item as before. The tooltip call keeps using the bare languageToKeep.getCharset().

I deliberately leave the initial default selection as the explicit concatenation of the terminal name and TERMINAL_DEFAULT_STRING, rather than routing it through toComboItem. If the PC default were itself "Ingenico", the loop would label it with the PC suffix. The current lookup would then find nothing, and select with -1 leaves the combo unselected. toComboItem would instead find the PC-labelled item. That case is unlikely, but the task is a pure refactor, so the default selection keeps its current text and only swaps the literal for the constant.

In the listener, the whole body collapses to setting the tooltip from CharSets.getAliasesDisplay(getSelectedCharset()). In buttonPressed, selectedCharset becomes getSelectedCharset(), and the following construction of the LanguageElement with selectedLanguage.trim() and selectedCharset.trim() stays as it is. The selectedLanguage line, which maps the chosen description back through LanguageCodes.getId, is untouched.

Take the item "Ingenico (Terminal's default)". Today the listener finds no PC suffix, finds the terminal suffix at index 8, and cuts to "Ingenico". getSelectedCharset finds no PC suffix, so it searches for the terminal suffix, gets 8, and returns "Ingenico". For a plain item such as a charset with no suffix, both searches return -1 in both versions and the name comes back unchanged. For an item ending in " (PC's default)", both versions cut at that suffix without ever looking for the terminal one.

removeLanguagesSet becomes one loop with an early continue. If languageToKeep is non-null and normalizeCode of the element equals normalizeCode of languageToKeep, the element is skipped. Otherwise its description is removed inside a single try/catch that ignores IllegalArgumentException. With languageToKeep null, every element is removed, as the else branch does now. With a kept code "FR" and already-set codes "fr" and "EN", "fr" normalises to "fr", equals the kept "fr" and is skipped, while "EN" becomes "en" and its description is removed. The old version gives the same outcome.

One small difference is that the old loop computed comboItem before checking whether to skip. The new loop only looks up a description when it is about to remove it. getDescription is probably a pure lookup, so dropping the unused call changes nothing observable. Any failure it could have raised for a missing description would likely surface as a null item, and Combo.remove rejects that with the IllegalArgumentException that is already caught.

All new methods are private and instance-bound, since getSelectedCharset needs charsetCombo. Nothing about the constructor, getSelectedLanguageElement or the protected methods changes shape. The callers construct the dialog with a shell, the vector of languages and either the old language or null, then read getSelectedLanguageElement. They get the same element as before. The suffix string fields keep their names and values, and the import of Locale is still needed by normalizeCode.

Two comments become false and need mending. The loop's comment about every reader stripping the suffix should say that getSelectedCharset does it. The comment in the kept-charset branch about appending the PC suffix should say the item is looked up with the label it was listed under.

A test should pin down the round trip: for every name from CharSets.getAvailableCharsets(), stripping toComboItem(name) must give back name. It should also cover the kept-language path with a charset equal to the default, a plain charset and "Ingenico", checking that the selected index matches the current behaviour. Finally, removeLanguagesSet should be exercised with a null and a non-null languageToKeep whose code differs only in case from one of the set languages.

@@ -41,6 +41,9 @@
 	/** Additional string for the Terminal default's charset */
 	private static String TERMINAL_DEFAULT_STRING = " (Terminal's default)";
 
+	/** Name of the charset used by default on the terminal */
+	private static final String TERMINAL_DEFAULT_CHARSET = "Ingenico";
+
 	/**
 	 * LanguageDialog class constructor
 	 * 
@@ -82,11 +85,9 @@
 
 		// Chooses the default (first language or language to keep in priority)
 		if (languageToKeep != null) {
-			// The combo holds descriptions, so the kept code is lowercased and turned into its
-			// description before its index is looked up.
-			String languageCode = LanguageCodes.getDescription(languageToKeep.getCode()
-					.toLowerCase(Locale.ENGLISH));
-			languageCodeCombo.select(languageCodeCombo.indexOf(languageCode));
+			// The combo holds descriptions, so the kept code is turned into its description
+			// before its index is looked up.
+			languageCodeCombo.select(languageCodeCombo.indexOf(getDescription(languageToKeep)));
 		} else
 			languageCodeCombo.select(0);
 
@@ -97,30 +98,22 @@
 		String[] availableCharsets = CharSets.getAvailableCharsets();
 		for (int i = 0; i < availableCharsets.length; i++) {
 			// Labels get a suffix to mark the defaults, e.g. "Ingenico" shows as "Ingenico
-			// (Terminal's default)". Every reader of the combo must strip the suffix again. A name
-			// equal to the PC default gets only the PC suffix.
-			if (availableCharsets[i].equals(CharSets.getDefaultCharset()))
-				availableCharsets[i] += PC_DEFAULT_STRING;
-			else if (availableCharsets[i].equals("Ingenico"))
-				availableCharsets[i] += TERMINAL_DEFAULT_STRING;
+			// (Terminal's default)". getSelectedCharset strips the suffix again.
+			availableCharsets[i] = toComboItem(availableCharsets[i]);
 		}
 		charsetCombo.setItems(availableCharsets);
 		charsetCombo.setVisibleItemCount(20);
 
 		// Chooses the default (terminal's default)
-		charsetCombo.select(charsetCombo.indexOf("Ingenico"
+		charsetCombo.select(charsetCombo.indexOf(TERMINAL_DEFAULT_CHARSET
 				+ TERMINAL_DEFAULT_STRING));
 
 		// An existing language's charset overrides the terminal default chosen above. The tooltip
 		// is only set here; otherwise it appears after the first selection.
-		if (languageToKeep != null && !languageToKeep.getCharset().equals("Ingenico")) {
-			// The PC default is listed with its suffix, so the lookup must append it to find the
-			// item.
-			if (languageToKeep.getCharset().equals(CharSets.getDefaultCharset()))
-				charsetCombo.select(charsetCombo.indexOf(languageToKeep.getCharset()
-						+ PC_DEFAULT_STRING));
-			else
-				charsetCombo.select(charsetCombo.indexOf(languageToKeep.getCharset()));
+		if (languageToKeep != null
+				&& !languageToKeep.getCharset().equals(TERMINAL_DEFAULT_CHARSET)) {
+			// The item is looked up with the same label it was listed under.
+			charsetCombo.select(charsetCombo.indexOf(toComboItem(languageToKeep.getCharset())));
 
 			charsetCombo.setToolTipText(CharSets.getAliasesDisplay(languageToKeep.getCharset()));
 		}
@@ -132,23 +125,8 @@
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent event) {
-				// Suffixes are stripped so the alias lookup gets the bare charset name.
-				String selectedCharset = charsetCombo.getItem(charsetCombo.getSelectionIndex());
-
-				// Removes the additional string "PC's default" from the charset name
-				// (only if needed)
-				int indexOf = selectedCharset.indexOf(PC_DEFAULT_STRING);
-				if (indexOf != -1) {
-					selectedCharset = selectedCharset.substring(0, indexOf);
-				} else {
-					// Removes the additional string "Terminal's default" from the charset
-					// name (only if needed)
-					indexOf = selectedCharset.indexOf(TERMINAL_DEFAULT_STRING);
-					if (indexOf != -1)
-						selectedCharset = selectedCharset.substring(0, indexOf);
-				}
-
-				charsetCombo.setToolTipText(CharSets.getAliasesDisplay(selectedCharset));
+				// The alias lookup needs the bare charset name, without its suffix.
+				charsetCombo.setToolTipText(CharSets.getAliasesDisplay(getSelectedCharset()));
 			}
 		});
 
@@ -166,28 +144,74 @@
 			// Gets the next language element
 			LanguageElement languageElmt = alreadySetLanguages.get(i);
 
-			// Gets the corresponding combo item
-			String comboItem = LanguageCodes.getDescription(languageElmt.getCode().toLowerCase(
-					Locale.ENGLISH));
-
-			if (languageToKeep != null) {
-				if (!languageElmt.getCode().toLowerCase(Locale.ENGLISH).equals(
-						languageToKeep.getCode().toLowerCase(Locale.ENGLISH)))
-					try {
-						// Combo.remove(String) throws IllegalArgumentException when the item is
-						// absent, for example a code with no description in the list.
-						languageCodeCombo.remove(comboItem);
-					} catch (IllegalArgumentException iaExcpt) {
-						// Ignored when the item is not in the combo
-					}
-			} else {
-				try {
-					languageCodeCombo.remove(comboItem);
-				} catch (IllegalArgumentException iaExcpt) {
-					// Ignored when the item is not in the combo
-				}
+			// Keeps the language being edited
+			if (languageToKeep != null
+					&& normalizeCode(languageElmt).equals(normalizeCode(languageToKeep)))
+				continue;
+
+			try {
+				// Combo.remove(String) throws IllegalArgumentException when the item is
+				// absent, for example a code with no description in the list.
+				languageCodeCombo.remove(getDescription(languageElmt));
+			} catch (IllegalArgumentException iaExcpt) {
+				// Ignored when the item is not in the combo
 			}
 		}
+	}
+
+	/***************************************************************************
+	 * Gets the code of a language element in the form used for comparisons
+	 * and description lookups.
+	 * 
+	 * @param languageElmt the language element
+	 * @return the code lowercased
+	 **************************************************************************/
+	private String normalizeCode(LanguageElement languageElmt) {
+		return languageElmt.getCode().toLowerCase(Locale.ENGLISH);
+	}
+
+	/***************************************************************************
+	 * Gets the languageCode combo item of a language element.
+	 * 
+	 * @param languageElmt the language element
+	 * @return the description of its code
+	 **************************************************************************/
+	private String getDescription(LanguageElement languageElmt) {
+		return LanguageCodes.getDescription(normalizeCode(languageElmt));
+	}
+
+	/***************************************************************************
+	 * Gets the charset combo item of a charset name. A name equal to the PC
+	 * default gets only the PC suffix.
+	 * 
+	 * @param charset the bare charset name
+	 * @return the charset name with its default suffix (if any)
+	 **************************************************************************/
+	private String toComboItem(String charset) {
+		if (charset.equals(CharSets.getDefaultCharset()))
+			return charset + PC_DEFAULT_STRING;
+		else if (charset.equals(TERMINAL_DEFAULT_CHARSET))
+			return charset + TERMINAL_DEFAULT_STRING;
+		return charset;
+	}
+
+	/***************************************************************************
+	 * Gets the charset selected, without its default suffix.
+	 * 
+	 * @return the bare charset name
+	 **************************************************************************/
+	private String getSelectedCharset() {
+		String selectedCharset = charsetCombo.getItem(charsetCombo.getSelectionIndex());
+
+		// Removes the additional string "PC's default" or, failing that, "Terminal's
+		// default" from the charset name (only if needed)
+		int indexOf = selectedCharset.indexOf(PC_DEFAULT_STRING);
+		if (indexOf == -1)
+			indexOf = selectedCharset.indexOf(TERMINAL_DEFAULT_STRING);
+		if (indexOf != -1)
+			selectedCharset = selectedCharset.substring(0, indexOf);
+
+		return selectedCharset;
 	}
 
 	/**
@@ -200,22 +224,8 @@
 			// Gets the parameters entered
 			String selectedLanguage = LanguageCodes.getId(languageCodeCombo.getItem(languageCodeCombo
 					.getSelectionIndex()));
-			// Same suffix stripping as the selection listener, so the element holds the bare
-			// charset name.
-			String selectedCharset = charsetCombo.getItem(charsetCombo.getSelectionIndex()); 
-
-			// Removes the additional string "PC's default" from the charset name (only
-			// if needed)
-			int indexOf = selectedCharset.indexOf(PC_DEFAULT_STRING);
-			if (indexOf != -1) {
-				selectedCharset = selectedCharset.substring(0, indexOf);
-			} else {
-				// Removes the additional string "Terminal's default" from the charset
-				// name (only if needed)
-				indexOf = selectedCharset.indexOf(TERMINAL_DEFAULT_STRING);
-				if (indexOf != -1)
-					selectedCharset = selectedCharset.substring(0, indexOf);
-			}
+			// The element holds the bare charset name, without its suffix.
+			String selectedCharset = getSelectedCharset();
 
 			// Creates the language element
 			languageElement = new LanguageElement(selectedLanguage.trim(), selectedCharset.trim());
